When a chunk is due to rotate but the camera sends no keyframe, the only warning comes once the chunk reaches 2 GiB. A low-bitrate recording can therefore run far past its time limit with nobody told. The missing-keyframe warning should also be sent when a chunk that already has video reaches twenty minutes, still at most once per chunk, and should say how long the chunk has run. Rotation itself must not change.

Once a chunk holds at least one frame, writeFrame arms rotation on either of two limits: MAX_CHUNK_BYTES, or elapsed time reaching MAX_CHUNK_MS, which is 600,000 ms. The cut itself waits for an IRAP access unit. If none comes, the fallback is the chunk.no_irap warning, but that branch looks only at s.bytesWritten against HARD_MAX_CHUNK_BYTES. So a chunk can be armed by time and overdue by time, and the code that reports an overdue cut never considers time at all.

The gap matters most at low bitrates. At 400,000 bytes per second, 2 GiB takes about 89 minutes to fill, so a chunk meant to end near ten minutes can run almost an hour and a half before anything is said. I want a time ceiling beside the size ceiling, and I set it at twice MAX_CHUNK_MS. That leaves ten minutes after the time limit for a keyframe to turn up, and it follows the normal limit if that is ever tuned. Lowering HARD_MAX_CHUNK_BYTES would only move the problem to another bitrate. Forcing a cut on a non-IRAP frame would start the next chunk with video that cannot be decoded, so I leave the cut rule alone.

Take a chunk that starts at 0 with one frame written, then only non-IRAP frames, and 300 MiB on disk when a frame arrives at hostNanos 1,260,000,000,000. Today the elapsed time is 1,260,000 ms, rotation is armed, the size test fails and nothing is sent. With the ceiling at 1,200,000 ms, that frame sends chunk.no_irap with chunk_ms 1,260,000 beside the byte count, unless an earlier frame already did. A frame at 1,199,999 ms still sends nothing. If the frame at 21 minutes is an IRAP, the first branch takes it and cuts, and no warning goes out.

Both ceilings share warnedNoIrap, so a chunk that passes twenty minutes and later 2 GiB still warns only once. The comment on that flag speaks of an oversize warning and has to be reworded. I compute the elapsed milliseconds once and use the value for arming, for the ceiling and for the event, so the three cannot disagree. The event keeps its name and its existing keys and gains chunk_ms; whatever consumes it probably tolerates an extra key, but that is worth checking. A chunk with no frames written never arms, so it stays outside this warning, as it is today.

RecordingService passes a value named wallNs as hostNanos. The elapsed time only makes sense if that value is on the same clock as chunkStartElapsedNs. The existing time limit already depends on this, but I should confirm it, because a mismatch would now also produce false warnings. A test should pin down silence just under twenty minutes, one warning at the ceiling, no second one on later frames, and a normal cut when the late frame is an IRAP.

@@ -42,6 +42,12 @@
          * warning is sent.
          */
         const val HARD_MAX_CHUNK_BYTES: Long = 2048L shl 20    // warn once if no IRAP arrives by this size
+        /**
+         * Twenty minutes, on the same clock as MAX_CHUNK_MS. A low-bitrate chunk can take hours to
+         * reach HARD_MAX_CHUNK_BYTES, so the same telemetry warning is also sent once an armed
+         * chunk has run this long without an IRAP.
+         */
+        const val HARD_MAX_CHUNK_MS: Long = 2 * MAX_CHUNK_MS   // warn once if no IRAP arrives by this age
         /**
          * Column order must match the append order in writeFrameMeta.
          */
@@ -79,7 +85,7 @@
     private var chunkStartElapsedNs = 0L
     /**
      * rotateArmed stays set until the next openChunk so the limit check isn't repeated;
-     * warnedNoIrap limits the oversize warning to one per chunk.
+     * warnedNoIrap limits the missing-IRAP warning, by size or by age, to one per chunk.
      */
     private var rotateArmed = false
     private var warnedNoIrap = false
@@ -123,10 +129,12 @@
         synchronized(lock) {
             if (closed) return
             val s = sink ?: return
+            // Age of the current chunk at this frame, shared by the rotate limit and the warning.
+            val chunkMs = (hostNanos - chunkStartElapsedNs) / 1_000_000
             // Requiring at least one frame keeps an empty chunk from arming; e.g. hostNanos
             // 600,000,000,000 ns after the chunk start gives 600,000 ms and arms it.
             if (!rotateArmed && s.framesWritten > 0 &&
-                (s.bytesWritten >= MAX_CHUNK_BYTES || (hostNanos - chunkStartElapsedNs) / 1_000_000 >= MAX_CHUNK_MS)) {
+                (s.bytesWritten >= MAX_CHUNK_BYTES || chunkMs >= MAX_CHUNK_MS)) {
                 rotateArmed = true
             }
             // The IRAP frame is written after openChunk by the block below, so it becomes the
@@ -134,10 +142,12 @@
             if (rotateArmed && s.framesWritten > 0 && VideoSink.isIrap(au)) {
                 todo = closeChunk(last = false)
                 openChunk(index + 1)
-            } else if (rotateArmed && !warnedNoIrap && s.bytesWritten >= HARD_MAX_CHUNK_BYTES) {
+            } else if (rotateArmed && !warnedNoIrap &&
+                (s.bytesWritten >= HARD_MAX_CHUNK_BYTES || chunkMs >= HARD_MAX_CHUNK_MS)) {
                 warnedNoIrap = true   // never spin-log: one warning per armed window
                 Telemetry.warn("chunk.no_irap", mapOf(
-                    "session" to session.name, "chunk" to (chunk?.name ?: ""), "bytes" to s.bytesWritten))
+                    "session" to session.name, "chunk" to (chunk?.name ?: ""),
+                    "bytes" to s.bytesWritten, "chunk_ms" to chunkMs))
             }
             sink?.let {
                 it.writeFrame(au, hostNanos, ptsRaw, hasPts)
